Every start, success and fail event that goes through the statistics helper is forwarded unconditionally, whichever transaction module it belongs to. If the order or payment events are unwanted for a while, the only choices are to edit each call site or to lose the statistics of all modules.

Please make it possible to switch reporting off, and back on, for a single module at runtime. While a module is off, none of its three kinds of event should be reported. Events sent without a module should follow the general one. Everything stays on by default, with event names unchanged.

The six reporting methods share one shape. Each checks whether typeEnum is null, builds the name from getmModule(), an underscore and eventName, and hands it to BusyStatistic. The two branches differ only in whether the label comes from the argument or from OTHER. Neither has a condition under which the event is held back, so calling the helper always means reporting.

That leaves no handle for quietening one part of the flow. ModuleTypeEnum already says which part an event belongs to, but it only carries a label. The order pages and CartBaseTask call these methods directly, and several order tasks set ORDER through setModuleClass, so silencing order events today means touching many classes. The helper is the one spot where the module is known for every event that passes through it, which makes it the natural home for the switch.

I put the state on the enum constant itself, as a boolean that begins as true, with isEnabled and setEnabled beside getmModule. The alternative is a set of disabled modules held by the outer class, but that needs its own synchronisation and a pair of static methods that take a module and look it up. The constants are already singletons, so a field on each gives the same result with less machinery, and a caller simply writes ModuleTypeEnum.ORDER.setEnabled(false).

The null case needs care. At present a null typeEnum is dealt with inside each method by a separate branch that uses OTHER. If I only added a check to the non-null branch, untyped events would ignore the switch on OTHER, although they are recorded under its label. So I first turn the argument into a definite module through a small private resolveModule, then ask that module whether it is enabled, and then forward. That leaves one BusyStatistic call per method instead of two, and the fallback rule is written once.

Take start("submit", activity, PAY). The present lines call BusyStatistic.start with "交易_支付_submit". The new lines resolve the module to PAY, find it enabled, and pass the same "交易_支付_submit" with the same activity. After PAY.setEnabled(false), the same call returns without reaching BusyStatistic, while a call with ORDER still goes through. After PAY.setEnabled(true), the name is recorded again as before.

Now take start("submit", activity, null). Today it goes to the else branch and records "交易_submit". With the new lines it resolves to OTHER and records the same name, unless OTHER has been switched off, in which case it is dropped. Although the label "交易" is also the front part of "交易_支付", switching OTHER off does not affect PAY. The check is made on the enum constant and never on the text of the label, so modules stay independent of each other.

I apply the switch to all three kinds of event, and not just to start. Holding back only the starts would leave successes and failures arriving with nothing to pair them with, which is worse than either full reporting or none. The cost is that failures of a silenced module vanish too, so whoever turns a module off has to accept losing its error reports. That belongs in the comment on the setter, because it is the consequence most easily overlooked.

Changing the switch while an operation is running can still split a pair: a start may be forwarded and its success dropped, or the reverse. Remembering which operations began while the module was on would need a key for each event and some cleanup for those that never finish, and that is too much for this helper. How BusyStatistic treats an unmatched event has to be checked, so the comment advises setting the switch before the module's pages are opened. The state lives in memory only, so a new process begins with every module on.

The events probably do not all come from one thread, since some are sent by network tasks while others come from pages. I make the field volatile so that a change made on one thread is seen by the next check on another. A lock would add nothing, because each method makes a single read of the flag and does not combine it with any other state.

Existing callers need no change. The method signatures, the enum constants and getmModule stay as they are, and the ids, error text and task are still passed on untouched. The header comment gains a sentence, as forwarding is now conditional. A test should pin the names for PAY and for null with everything on, then switch PAY off and check that both overloads of start, success and fail stay silent while ORDER still reports. It should also check that switching OTHER off silences null-typed events, and turn every module back on afterwards, because the flags outlive a single test.

@@ -2,7 +2,8 @@
  * Forwards start, success and fail timing events to BusyStatistic, prefixing each event name with
  * a ModuleTypeEnum label and an underscore. Each event has one overload that takes the activity
  * and one that takes a string id in its place. A null ModuleTypeEnum falls back to OTHER, so every
- * recorded name carries a module prefix.
+ * recorded name carries a module prefix. Events of a module that is switched off are dropped
+ * instead of being forwarded; every module is on by default.
  */
 package com.mivaro.mobile.ebuy.transaction.service.util;
 
@@ -17,10 +18,9 @@
      * records "交易_submit".
      */
     public static void start(String eventName, SuningBaseActivity activity, ModuleTypeEnum typeEnum) {
-        if (typeEnum != null) {
-            BusyStatistic.start(typeEnum.getmModule() + "_" + eventName, activity);
-        } else {
-            BusyStatistic.start(ModuleTypeEnum.OTHER.getmModule() + "_" + eventName, activity);
+        ModuleTypeEnum module = resolveModule(typeEnum);
+        if (module.isEnabled()) {
+            BusyStatistic.start(module.getmModule() + "_" + eventName, activity);
         }
     }
 
@@ -28,10 +28,9 @@
      * Same naming as above, but the page is identified by rid instead of an activity.
      */
     public static void start(String eventName, String rid, ModuleTypeEnum typeEnum) {
-        if (typeEnum != null) {
-            BusyStatistic.start(typeEnum.getmModule() + "_" + eventName, rid);
-        } else {
-            BusyStatistic.start(ModuleTypeEnum.OTHER.getmModule() + "_" + eventName, rid);
+        ModuleTypeEnum module = resolveModule(typeEnum);
+        if (module.isEnabled()) {
+            BusyStatistic.start(module.getmModule() + "_" + eventName, rid);
         }
     }
 
@@ -39,18 +38,16 @@
      * Only the event name is rewritten; ptId, pvId and task are passed to BusyStatistic unchanged.
      */
     public static void success(String eventName, SuningBaseActivity activity, String ptId, String pvId, SuningNetTask task, ModuleTypeEnum typeEnum) {
-        if (typeEnum != null) {
-            BusyStatistic.success(typeEnum.getmModule() + "_" + eventName, activity, ptId, pvId, task);
-        } else {
-            BusyStatistic.success(ModuleTypeEnum.OTHER.getmModule() + "_" + eventName, activity, ptId, pvId, task);
+        ModuleTypeEnum module = resolveModule(typeEnum);
+        if (module.isEnabled()) {
+            BusyStatistic.success(module.getmModule() + "_" + eventName, activity, ptId, pvId, task);
         }
     }
 
     public static void success(String eventName, String activity_hashcode, String ptId, String pvId, SuningNetTask task, ModuleTypeEnum typeEnum) {
-        if (typeEnum != null) {
-            BusyStatistic.success(typeEnum.getmModule() + "_" + eventName, activity_hashcode, ptId, pvId, task);
-        } else {
-            BusyStatistic.success(ModuleTypeEnum.OTHER.getmModule() + "_" + eventName, activity_hashcode, ptId, pvId, task);
+        ModuleTypeEnum module = resolveModule(typeEnum);
+        if (module.isEnabled()) {
+            BusyStatistic.success(module.getmModule() + "_" + eventName, activity_hashcode, ptId, pvId, task);
         }
     }
 
@@ -59,20 +56,22 @@
      * success.
      */
     public static void fail(String eventName, SuningBaseActivity activity, String ptId, String pvId, String error, SuningNetTask task, ModuleTypeEnum typeEnum) {
-        if (typeEnum != null) {
-            BusyStatistic.fail(typeEnum.getmModule() + "_" + eventName, activity, ptId, pvId, error, task);
-        } else {
-            BusyStatistic.fail(ModuleTypeEnum.OTHER.getmModule() + "_" + eventName, activity, ptId, pvId, error, task);
+        ModuleTypeEnum module = resolveModule(typeEnum);
+        if (module.isEnabled()) {
+            BusyStatistic.fail(module.getmModule() + "_" + eventName, activity, ptId, pvId, error, task);
         }
 
     }
 
     public static void fail(String eventName, String activity_hashcode, String ptId, String pvId, String error, SuningNetTask task, ModuleTypeEnum typeEnum) {
-        if (typeEnum != null) {
-            BusyStatistic.fail(typeEnum.getmModule() + "_" + eventName, activity_hashcode, ptId, pvId, error, task);
-        } else {
-            BusyStatistic.fail(ModuleTypeEnum.OTHER.getmModule() + "_" + eventName, activity_hashcode, ptId, pvId, error, task);
+        ModuleTypeEnum module = resolveModule(typeEnum);
+        if (module.isEnabled()) {
+            BusyStatistic.fail(module.getmModule() + "_" + eventName, activity_hashcode, ptId, pvId, error, task);
         }
+    }
+
+    private static ModuleTypeEnum resolveModule(ModuleTypeEnum typeEnum) {
+        return typeEnum != null ? typeEnum : ModuleTypeEnum.OTHER;
     }
 
     /**
@@ -87,6 +86,7 @@
         OTHER("交易");
 
         String mModule;
+        private volatile boolean mEnabled = true;
 
         ModuleTypeEnum(String module) {
             mModule = module;
@@ -95,5 +95,18 @@
         public String getmModule() {
             return mModule;
         }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Switches reporting of this module on or off until the process ends. While it is off,
+         * its start, success and fail events are all dropped, error reports included. Set it
+         * before the module's pages are opened, or a running operation may be half reported.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
     }
 }
